Opening the map download screen always asks the user whether to abort the download, even when the abort has already been decided elsewhere. A notification action or a menu entry that means "abort now" still has to go through the confirmation prompt. I want a way to start this screen so that it aborts the running download at once, with no prompt, and then closes. If nothing is downloading, it should just close. Starting the screen the usual way must still show the confirmation dialog exactly as it does today.

The activity does one thing today. In onCreate it creates a MapDownloadServiceClient, stores it in a field, and calls showDialog with DLG_CONFIRM_ABORT. onCreateDialog builds a non-cancelable AlertDialog with two buttons. The positive button checks mapDownloadServiceClient.isActive(), calls stop(MapDownloadActivity.this) if that returns true, and then finishes. The negative button only finishes. No path reaches the abort without the prompt. Any caller that already knows the user wants to abort still makes the user confirm a second time.

The two known callers each build a plain Intent pointing at MapDownloadActivity, one from the bulk download drawer action and one from the download notification, and neither adds extras. The activity also never reads its intent. That leaves room for an opt-in boolean extra. When it is missing, getBooleanExtra returns the default I supply, false, so both callers keep the dialog without any change on their side.

I am adding a public string constant EXTRA_SKIP_CONFIRM beside DLG_CONFIRM_ABORT. Its value is prefixed with the package name, as Android recommends for extras, so it cannot collide with anything else in the intent. Callers have to refer to this key by name, so it is part of the activity's surface. I am also adding a small static factory, createIntent(Context, boolean), that builds the intent and puts the extra. That way future callers do not have to remember the key. Existing callers keep their own new Intent(...) calls, which still compile and behave the same. The factory needs the Context and Intent imports, which the file does not have yet.

The stop logic is two lines in the OK handler, and the skip path needs exactly the same check. I could copy the isActive/stop pair into onCreate. Two copies of "stop only if active" could drift apart, though, so I am moving them into a private method, abortDownload(), and calling it from both places. The OK handler still calls finish() after it, so that button behaves as before. Inside the anonymous listener the call goes to the outer private method, which Java allows.

In onCreate the client still has to exist before either path runs. The existing comment says it is created before the dialog because the OK handler reads the field. That becomes incomplete, so I am rewording it to cover both the skip path and the handler. After the client is constructed, I read getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false). If it is true, I call abortDownload(), then finish(), then return, so showDialog is never reached. Otherwise the method falls through to showDialog(DLG_CONFIRM_ABORT) as it does now.

I also considered not finishing in the skip path and showing some kind of "aborted" feedback instead. That would need new string resources and a new dialog id. It is a separate decision, and the request is only to abort and close. I also rejected another approach: showing the dialog and dismissing it straight away. That would flash UI and leave a managed dialog registered with the activity for nothing. Returning early from onCreate avoids all of that.

Calling finish() inside onCreate is legal. The framework then skips onStart and onResume and goes to onDestroy. onDestroy calls mapDownloadServiceClient.close(), and the field is already set by that point, so the comment there stays true. The order of stop and close is the same as in the OK button path, where stop runs, finish follows, and close runs later in onDestroy.

Here are some examples. Today, an intent with no extras shows the dialog. Pressing OK while a download is active calls stop and finishes. Pressing OK while nothing is downloading just finishes. After the change, that same intent gives exactly the same results, because the extra defaults to false. An intent from createIntent(context, true) while a download is active calls stop(this) once, finishes, and never shows a dialog. The same intent while isActive() returns false calls nothing on the client except isActive() and the later close(), and simply finishes. An intent from createIntent(context, false) behaves like today's plain intent.

There is one edge case I don't need to handle specially. The activity can be recreated after a configuration change. In the skip path it has already finished, so it will not come back. In the dialog path the managed dialog is restored as it is now. The file header describes the activity as always asking first, so I am extending it to mention the extra and its effect. I am also extending its note about which code reads the client field.

A test should cover the default and the skip path. Starting with a bare intent should show DLG_CONFIRM_ABORT and should not call stop. Starting with EXTRA_SKIP_CONFIRM true and an active client should call stop exactly once and finish without any dialog. With the extra true and an inactive client, the activity should finish without calling stop. With the factory's flag false, the dialog should appear. Finally, the OK button should still stop an active download and finish, now by way of the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Asks the user straight away whether to abort the map download, then finishes the activity
- * whichever button is pressed. A MapDownloadServiceClient is created in onCreate and held in a
- * field so the dialog's OK handler can call isActive() and stop() on it. onDestroy closes that
- * client. The dialog is built on demand through the showDialog and onCreateDialog pair, keyed by
- * DLG_CONFIRM_ABORT.
+ * whichever button is pressed. When started with EXTRA_SKIP_CONFIRM set to true, the download is
+ * aborted at once without asking and the activity finishes. A MapDownloadServiceClient is created
+ * in onCreate and held in a field so both the skip path and the dialog's OK handler can call
+ * isActive() and stop() on it. onDestroy closes that client. The dialog is built on demand through
+ * the showDialog and onCreateDialog pair, keyed by DLG_CONFIRM_ABORT.
  */
 package ch.corridor5.opm.mapdloader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ch.corridor5.opm.R;
@@ -21,13 +24,37 @@
      */
     public static final int DLG_CONFIRM_ABORT = 1;
 
+    /**
+     * Boolean intent extra. When true, the activity aborts a running map download straight away
+     * instead of asking the user first, then finishes. Defaults to false, which shows the
+     * confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "ch.corridor5.opm.mapdloader.EXTRA_SKIP_CONFIRM";
+
+    /**
+     * Builds an intent that starts this activity, optionally skipping the confirmation dialog.
+     */
+    public static Intent createIntent(Context context, boolean skipConfirm) {
+        Intent intent = new Intent(context, MapDownloadActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
+
     private MapDownloadServiceClient mapDownloadServiceClient = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the dialog is shown, because the OK button's handler reads this field.
+        // Created before either path runs, because both the skip path and the OK button's handler
+        // read this field.
         mapDownloadServiceClient = new MapDownloadServiceClient(this);
+
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)) {
+            // No question asked: abort whatever is running and leave.
+            abortDownload();
+            finish();
+            return;
+        }
 
         showDialog(DLG_CONFIRM_ABORT);
     }
@@ -59,6 +86,14 @@
         mapDownloadServiceClient.close();
     }
 
+    /**
+     * Stops the map download when the client reports one as active; does nothing otherwise.
+     */
+    private void abortDownload() {
+        if (mapDownloadServiceClient.isActive())
+            mapDownloadServiceClient.stop(this);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
@@ -75,8 +110,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // stop() runs only when the client reports an active download; finish()
                         // follows in either case.
-                        if (mapDownloadServiceClient.isActive())
-                            mapDownloadServiceClient.stop(MapDownloadActivity.this);
+                        abortDownload();
                         finish();
                     }
                 });
